When an upload fails, its row in the upload list only says that it failed. With several files in a task, the user can't tell whether one file or all of them went wrong without expanding the row. The failed status should say how many of the task's files failed out of the total. Where no file has failed, the wording should stay as it is.

A row whose task has status 3 gets the fixed text "(上传失败)", and that text is written in two separate switches: one sets holder.statusText, the other sets tvStatus on a row already on screen. Neither looks at the task's files. The information is at hand, though, because task.resources holds the DownloadTask entries and each one reports its own state. As the label stands, a task that lost one file out of ten reads exactly like a task that lost all ten, right beside the "续传" button the user has to decide about.

I want the count in the status label itself, since that is what a folded row still shows. A toast would disappear after a moment, and the title belongs to the user's text. Both switches have to produce the same wording, otherwise a row could change its text depending on which path touched it last, so I build the label in one private method and call it from both. Counting at display time also means there is no new field on Task to keep in step or to store. The loop over a task's files is short, and it runs only for rows with status 3.

Take a task with status 3 and five resources, two of them in state 3. Today both switches give "(上传失败)"; with the new method both give "(2/5个文件上传失败)". The words "个文件" matter here, because a bare 2/5 after the failure text could be read as two files that succeeded. If the same five resources are all in state 2, the result is "(上传失败)" before and after.

That last case is the one I want to treat with care. A task can probably fail although every file went up, for instance when the final result reported through finishTask is negative, and "0/5" would then be misleading. The same holds if a task comes back with status 3 but its files carry no failed state, or with no resources at all. So a count of zero falls back to the plain label, and a null list is skipped before the loop, which also leaves the count at zero. Files that are merely paused or unfinished are not counted as failed, so the number can be lower than the number of files still to send; that is the honest reading of "failed".

Button visibility, the "续传" text and the other status labels keep their present lines, and the signature of refreshStatus, which ToggleClickListener uses, stays as it is. A test should pin down the mixed case with two of five failed, a single-file task giving "(1/1个文件上传失败)", and the plain wording for null, empty and all-finished resources. It should also check that binding a row and refreshing it yield the same text for the same task.

@@ -322,7 +322,7 @@
 			holder.progressButton.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			holder.statusText.setText("(上传失败)");
+			holder.statusText.setText(buildFailedLabel(task));
 			holder.progressButton.setVisibility(View.VISIBLE);
 			break;
 		case 2:
@@ -338,6 +338,28 @@
 			holder.progressButton.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the status label of a failed task, telling how many of its files failed out of the
+	 * total, so the user can judge the failure without expanding the row.
+	 * @param task 任务实体
+	 * @return the label, without numbers when no single file is marked as failed
+	 */
+	private String buildFailedLabel(Task task) {
+		int failedCount = 0;
+		if(task.resources != null) {
+			for(DownloadTask dt : task.resources) {
+				if(dt.getState() == 3)
+					failedCount++;
+			}
+		}
+		// The task can fail as a whole although no file did; a count of zero would mislead then.
+		if(failedCount == 0)
+			return "(上传失败)";
+		
+		// Example: two failed files out of five give "(2/5个文件上传失败)".
+		return "(" + failedCount + "/" + task.resources.size() + "个文件上传失败)";
 	}
 	
 	/**
@@ -359,7 +381,7 @@
 				proButton.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				tvStatus.setText("(上传失败)");
+				tvStatus.setText(buildFailedLabel(task));
 				proButton.setNormalState(false);
 				proButton.setButtonText("续传");
 				proButton.setVisibility(View.VISIBLE);
